Messages from the annotation page that carry no content are only recognised as empty when `postMessage` receives a real null. An empty or whitespace-only string, or the bare text `null` or `undefined` that JavaScript produces when there is nothing to send, is handed to the current annotation handler state as if it were a message. All of these should be treated the way null is today: reported as an empty message and kept away from the handler state. Real messages must arrive unchanged, and the value returned to the page must stay the same.

`postMessage` is the entry point through which the annotation page's JavaScript talks to the app; the webview registers this class with `addJavascriptInterface` under the name `hostInterfaceNativeAndroid`. Inside `safeRun` the only question asked about the payload is `json != null`. Anything that passes goes to `onPostMessage` on `currentAnnotationHandlerState`, and the `else` branch is reserved for a real null, which the KDoc says is logged as an error event.

That check is too narrow for a value that comes from JavaScript. The WebView bridge turns a JavaScript null into a Java null for a `String` parameter, but it turns `undefined` into the nine-character text `undefined`. A page that serialises its message first adds another case: `JSON.stringify(null)` yields the text `null`, and `JSON.stringify(undefined)` yields `undefined`, which the bridge then converts to text. An empty string also gets through. None of these contains a message, yet all of them are non-null strings in Kotlin, so the handler state receives them. It probably tries to parse them as a message and fails there, which would hide the fact that the page sent nothing; that part still has to be checked.

I want the decision to stay at this boundary, because the conversion from JavaScript values happens here and the handling for an empty message already exists here. Teaching each handler state to recognise such strings would spread knowledge about the bridge into code that should only deal with messages. Replacing the null check with a plain blank check would be shorter, but it would still let `undefined` and `null` through, and those are the forms that a serialising page most easily produces.

So I add a small private function, `hasMessageBody`, which trims the string and returns false when the result is empty or equals one of the two literals. The condition in `safeRun` becomes `json != null && hasMessageBody(json)`. The explicit null test stays first, so `json` is still smart-cast to a non-null `String` for both the new function and `onPostMessage`. The function has no `@JavascriptInterface` annotation and is private, so the page gains no new method to call.

Two inputs show the difference. With `undefined`, the present condition is true and the handler state gets the text `undefined`; under the new condition the trimmed text matches `JS_UNDEFINED`, `hasMessageBody` returns false, and the `else` branch runs as it does for null. With `{"method":"resize"}`, the present condition is true and the string is forwarded; under the new condition the trimmed text is neither empty nor one of the literals, so the same string is forwarded again.

The comparison has to be exact, not a search within the text. A message such as `{"value":null}` contains the word `null` but is a real message, and it must keep reaching the handler state. The same goes for `{}`, which is an object without fields; whether that is acceptable is for the handler state to judge. Trimming is used only for the decision, so a message with leading or trailing whitespace is passed on exactly as the page sent it.

Two comments would become wrong and have to change as well. The `json` parameter description mentions only a null value, and the comment in `logEmptyJsonError` speaks of a null message being dropped when there is no player or no media item. That limit now applies to every empty form, so the comment should say so. `postMessage` keeps returning true for every input, because the page may depend on that result and it only means that the work is queued.

A test should pin down that null, an empty string, a string of spaces, `null` and `undefined` never reach `onPostMessage`, and that they produce the error event when a player and a media item exist. It should also check that `{}`, `{"value":null}` and a message surrounded by whitespace are forwarded character for character, and that the return value is true in every case.

@@ -21,7 +21,9 @@
      * Receives a message posted from the annotation handler's JavaScript and
      * forwards it to the current annotation handler state on the UI thread.
      *
-     * @param json message JSON; a null value is logged as an error event
+     * @param json message JSON; a value without a message in it is logged as an error event and
+     * is not forwarded. That covers null, a blank string, and the bare texts "null" and
+     * "undefined" (see [hasMessageBody])
      * @param originsList Origin Information
      */
     @JavascriptInterface
@@ -31,7 +33,7 @@
         Log.d(TAG, "postMessage: json - $json , originsList - $originsList")
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
-                if (json != null) {
+                if (json != null && hasMessageBody(json)) {
                     annotationPublisherImpl.currentAnnotationHandlerState
                         .onPostMessage(json)
                 } else {
@@ -44,9 +46,25 @@
         return true
     }
 
+    /**
+     * Tells whether a string received from JavaScript carries a message at all.
+     *
+     * The WebView bridge converts a JavaScript undefined to the text "undefined", and
+     * JSON.stringify(null) yields the text "null". Both are non-null strings here, although the
+     * page had nothing to send. Only the whole text is compared, so a message that merely
+     * contains one of these words still counts as a message.
+     *
+     * @param json the string as received from the page
+     */
+    private fun hasMessageBody(json: String): Boolean {
+        val body = json.trim()
+        return body.isNotEmpty() && body != JS_NULL && body != JS_UNDEFINED
+    }
+
     private fun logEmptyJsonError() {
-        // The error event is logged only when both a player and a media item exist. Otherwise a
-        // null message is dropped without any event.
+        // The error event is logged only when both a player and a media item exist. Otherwise an
+        // empty message, in any of the forms that postMessage recognises, is dropped without any
+        // event.
         player?.let { vdmsPlayer ->
             annotationPublisherImpl.sapiMediaItem?.let {
                 val error = VideoAnnotationErrorEvent(
@@ -65,5 +83,9 @@
 
     companion object {
         private const val TAG = "HostInterfaceWeb"
+
+        // Texts that arrive in place of a message when the page's JavaScript has no value to send.
+        private const val JS_NULL = "null"
+        private const val JS_UNDEFINED = "undefined"
     }
 }
